The two lookups that return products, one by id and school and one by type and school, each spell out the same long list of column-to-bean assignments. The condition that matches a row by product id and school is also written twice, once for saving and once for reading. Anyone adding a product column has to remember both lookups, and a miss would silently leave a field empty in one of them. Please have each of these stated only once in the class. Stored data, query results, ordering and failure behaviour must stay exactly as they are.

The awkward part of this class is the reading side. Both getProductById and getProductsByTypeId take a cursor positioned on a row and copy it into a ProductBean with one setter call per column, from setProductName through setWarehouseId. That is 27 assignments, and the two runs are the same in order and in the constants they use. The only thing between them is a comment in the first run, placed just before the warehouse column.

That comment is the best evidence of the problem. It tells the reader that a column added in replaceProduct must also be read here and in getProductsByTypeId, or it will not reach the bean. So the code already knows it has a rule that only a careful person enforces. If someone updates one lookup and forgets the other, everything still compiles, and a product opened by id carries a field that the same product in a type list leaves unset.

There is a second, smaller repetition. replaceProduct builds a where clause from PDT_ID and SCHOOL with two placeholders, and getProductById builds the same text again. The pair is what identifies a stored product, so the save path and the read path have to agree on it. If one of them drifted, a save could update a row that the lookup then fails to find. I want that pair declared once, with the note on placeholder order beside it.

For the columns, I add a private method, fillProduct, which takes the bean and the cursor and performs the 27 assignments in the present order. Both lookups call it where their own run stands today. The warning about replaceProduct moves onto that method and gets simpler: a column written there must be read in one place. It no longer needs to name a second method to keep in step.

The more obvious shape is a method that creates the bean, fills it and returns it. I decide against that because it changes what happens on failure. In getProductById the variable product already holds a bean before the first column is read, since setProductId is called on it, and the method ends by returning product. If a column read throws, the catch takes over and the caller still receives the bean with whatever was copied so far.

A method that returned a fresh bean would never complete its assignment in that case, so product would stay null and the caller would get null. One can argue that null is the better answer, but that is a different decision from removing repetition, and it should not slip in under a tidy-up. Passing the existing bean in keeps the partial result, because fillProduct writes straight into the object the caller holds.

A concrete case makes this clearer. Suppose the SALESCOUNT column is absent from the cursor. getColumnIndex gives -1 and getString then throws. Under the present lines the bean has its id and everything through C_PRICE, while the sales count and warehouse id are unset, and that bean is returned. Under the new lines the same assignments run in the same order inside fillProduct, the exception passes up to the same catch, and the caller gets the same half-filled bean.

The list lookup behaves differently in that case, and it too stays as it is. There products.add(product) comes after the last assignment, so a row that throws partway is never added. With fillProduct in place of the run, the add still follows the call, so an exception skips it just as before. Rows added earlier remain in the list, and the failing one is left out.

The product id is the one field I keep out of the shared method. getProductById sets it from its argument, while getProductsByTypeId reads it from PDT_ID in the cursor, and the comments beside both lines explain why. The values should normally be equal, but reading from the cursor everywhere could give a differently written id if the column type ever normalised the text. Leaving each caller to set its own id avoids that question, and the method's comment says so.

For an ordinary row nothing moves. Take product 501 saved for school 139001 with the name 新面. Today getProductById sets the id to 501 and then reads the name from PDT_NAME. Afterwards it sets the id to 501 and fillProduct reads the name from PDT_NAME. The list lookup for that school takes 501 from the cursor and fills the rest through the same method, so the two beans agree field by field.

The shared where clause becomes a private constant, ROW_KEY_CLAUSE, built from the same pieces, including the trailing space after the last placeholder. The text handed to the database is therefore identical. I keep the local whereClause variable in both methods, assigned from the constant, so the statements that use it need no change. The other lookups filter on the type, so this constant does not apply to them.

I also consider going further and driving both reading and writing from one table of columns. That would cover replaceProduct as well, but ProductBean exposes a separate getter and setter for each field, so it would need reflection or a pair of small objects per column. For a flat list of string fields that is harder to read than what it replaces. A plain method with plain setter calls keeps the style the class already has.

Callers should notice nothing. The public signatures stay as they are, and the new members are private. Screens such as OrderDetailAct and TopBannerAdapter fetch a product by id and school and keep receiving the same bean. LoginActivity saves products through replaceProduct, which writes the same columns under the same condition. No import is needed, because Cursor and ProductBean are already used throughout the class.

A useful test saves one product with a distinct value in every field, then reads it through both lookups and compares each getter. That pins the shared column list, and it catches two setters wired to the wrong constants, which a check on the name alone would miss. The bean needs its valid flag set to 1 so that the list returns it. Saving the same id for a second school and reading both back guards the key condition, since each school must keep its own row.

@@ -22,6 +22,13 @@
 public class ProductDAO extends BaseDAO{
 
     /**
+     * Matches a stored product by product id and school. The two placeholders are bound in order,
+     * product id first and school second, by the argument array passed along with the clause.
+     */
+    private static final String ROW_KEY_CLAUSE = ProductConstants.PDT_ID + " = ? and "
+            + ProductConstants.SCHOOL + " = ? ";
+
+    /**
      * Private so that the only instance is the one handed out by getInstance.
      */
     private ProductDAO() {
@@ -46,10 +53,7 @@
      * Saving the same product id for two schools therefore yields two separate rows.
      */
     public void replaceProduct(ProductBean bean,String school) {
-        // The two placeholders are bound in order, product id first and school second, by the
-        // argument array passed to update below.
-        String whereClause = ProductConstants.PDT_ID + " = ? and "
-                + ProductConstants.SCHOOL + " = ? ";
+        String whereClause = ROW_KEY_CLAUSE;
         ContentValues values = new ContentValues();
         values.put(ProductConstants.PDT_ID, bean.getProductId());
         values.put(ProductConstants.PDT_NAME, bean.getProductName());
@@ -100,8 +104,7 @@
      * the query fails.
      */
     public ProductBean getProductById(String productId,String school) {
-        String whereClause = ProductConstants.PDT_ID + " = ? and "
-                + ProductConstants.SCHOOL + " = ? ";
+        String whereClause = ROW_KEY_CLAUSE;
         Cursor cursor = null;
         ProductBean product = null;
 
@@ -118,36 +121,7 @@
                 // The id is taken from the argument instead of the cursor; it equals the stored
                 // value because the where clause matched on it.
                 product.setProductId(productId);
-                product.setProductName(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_NAME)));
-                product.setProductDesc(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_DESC)));
-                product.setProductionPlace(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_PLACE)));
-                product.setBannerUrls(cursor.getString(cursor.getColumnIndex(ProductConstants.BANNER_URLS)));
-                product.setBestBeforeDate(cursor.getString(cursor.getColumnIndex(ProductConstants.BEST_DATE)));
-                product.setContent(cursor.getString(cursor.getColumnIndex(ProductConstants.CONTENT)));
-                product.setIsDiscount(cursor.getString(cursor.getColumnIndex(ProductConstants.DISCOUNT)));
-                product.setDisplayInfo(cursor.getString(cursor.getColumnIndex(ProductConstants.DISPLAY_INFO)));
-                product.setImgUrl(cursor.getString(cursor.getColumnIndex(ProductConstants.IMG_URL)));
-                product.setN_price(cursor.getString(cursor.getColumnIndex(ProductConstants.N_PRICE)));
-                product.setY_price(cursor.getString(cursor.getColumnIndex(ProductConstants.Y_PRICE)));
-                product.setTypeId(cursor.getString(cursor.getColumnIndex(ProductConstants.TYPE_ID)));
-                product.setIsPromotion(cursor.getString(cursor.getColumnIndex(ProductConstants.PROMOTION)));
-                product.setScore(cursor.getString(cursor.getColumnIndex(ProductConstants.SCORE)));
-                product.setSelled(cursor.getString(cursor.getColumnIndex(ProductConstants.SELLED)));
-                product.setIsSpecial(cursor.getString(cursor.getColumnIndex(ProductConstants.SPECIAL)));
-                product.setNation(cursor.getString(cursor.getColumnIndex(ProductConstants.NATION)));
-                product.setMoreInfoUrl(cursor.getString(cursor.getColumnIndex(ProductConstants.MOREINFO_URL)));
-                product.setPackages(cursor.getString(cursor.getColumnIndex(ProductConstants.PACKAGE)));
-                product.setVersion(cursor.getString(cursor.getColumnIndex(ProductConstants.VERSION)));
-                product.setValid(cursor.getString(cursor.getColumnIndex(ProductConstants.VALID)));
-                product.setSortNum(cursor.getString(cursor.getColumnIndex(ProductConstants.SORT_NUM)));
-                product.setIsThird(cursor.getString(cursor.getColumnIndex(ProductConstants.THIRD)));
-                product.setSchool(cursor.getString(cursor.getColumnIndex(ProductConstants.SCHOOL)));
-                product.setC_price(cursor.getString(cursor.getColumnIndex(ProductConstants.C_PRICE)));
-                product.setSalesCount(cursor.getString(cursor.getColumnIndex(ProductConstants.SALESCOUNT)));
-                // The columns read here mirror those written in replaceProduct. A column added
-                // there must also be read here and in getProductsByTypeId, or it will not reach
-                // the bean.
-                product.setWarehouseId(cursor.getString(cursor.getColumnIndex(ProductConstants.WAREHOUSEID)));
+                fillProduct(product, cursor);
             }
 
         } catch (Exception e) {
@@ -159,6 +133,42 @@
             }
         }
         return product;
+    }
+
+    /**
+     * Copies the cursor's current row into the given bean, except for the product id, which each
+     * caller sets itself. The columns mirror those written in replaceProduct; a column added there
+     * must also be read here, or it will not reach the bean. The bean is passed in so that a read
+     * that throws partway leaves the caller with the columns copied so far.
+     */
+    private void fillProduct(ProductBean product, Cursor cursor) {
+        product.setProductName(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_NAME)));
+        product.setProductDesc(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_DESC)));
+        product.setProductionPlace(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_PLACE)));
+        product.setBannerUrls(cursor.getString(cursor.getColumnIndex(ProductConstants.BANNER_URLS)));
+        product.setBestBeforeDate(cursor.getString(cursor.getColumnIndex(ProductConstants.BEST_DATE)));
+        product.setContent(cursor.getString(cursor.getColumnIndex(ProductConstants.CONTENT)));
+        product.setIsDiscount(cursor.getString(cursor.getColumnIndex(ProductConstants.DISCOUNT)));
+        product.setDisplayInfo(cursor.getString(cursor.getColumnIndex(ProductConstants.DISPLAY_INFO)));
+        product.setImgUrl(cursor.getString(cursor.getColumnIndex(ProductConstants.IMG_URL)));
+        product.setN_price(cursor.getString(cursor.getColumnIndex(ProductConstants.N_PRICE)));
+        product.setY_price(cursor.getString(cursor.getColumnIndex(ProductConstants.Y_PRICE)));
+        product.setTypeId(cursor.getString(cursor.getColumnIndex(ProductConstants.TYPE_ID)));
+        product.setIsPromotion(cursor.getString(cursor.getColumnIndex(ProductConstants.PROMOTION)));
+        product.setScore(cursor.getString(cursor.getColumnIndex(ProductConstants.SCORE)));
+        product.setSelled(cursor.getString(cursor.getColumnIndex(ProductConstants.SELLED)));
+        product.setIsSpecial(cursor.getString(cursor.getColumnIndex(ProductConstants.SPECIAL)));
+        product.setNation(cursor.getString(cursor.getColumnIndex(ProductConstants.NATION)));
+        product.setMoreInfoUrl(cursor.getString(cursor.getColumnIndex(ProductConstants.MOREINFO_URL)));
+        product.setPackages(cursor.getString(cursor.getColumnIndex(ProductConstants.PACKAGE)));
+        product.setVersion(cursor.getString(cursor.getColumnIndex(ProductConstants.VERSION)));
+        product.setValid(cursor.getString(cursor.getColumnIndex(ProductConstants.VALID)));
+        product.setSortNum(cursor.getString(cursor.getColumnIndex(ProductConstants.SORT_NUM)));
+        product.setIsThird(cursor.getString(cursor.getColumnIndex(ProductConstants.THIRD)));
+        product.setSchool(cursor.getString(cursor.getColumnIndex(ProductConstants.SCHOOL)));
+        product.setC_price(cursor.getString(cursor.getColumnIndex(ProductConstants.C_PRICE)));
+        product.setSalesCount(cursor.getString(cursor.getColumnIndex(ProductConstants.SALESCOUNT)));
+        product.setWarehouseId(cursor.getString(cursor.getColumnIndex(ProductConstants.WAREHOUSEID)));
     }
 
     /**
@@ -189,33 +199,7 @@
                 // Unlike getProductById, the id is read from the cursor, since each row holds a
                 // different product.
                 product.setProductId(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_ID)));
-                product.setProductName(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_NAME)));
-                product.setProductDesc(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_DESC)));
-                product.setProductionPlace(cursor.getString(cursor.getColumnIndex(ProductConstants.PDT_PLACE)));
-                product.setBannerUrls(cursor.getString(cursor.getColumnIndex(ProductConstants.BANNER_URLS)));
-                product.setBestBeforeDate(cursor.getString(cursor.getColumnIndex(ProductConstants.BEST_DATE)));
-                product.setContent(cursor.getString(cursor.getColumnIndex(ProductConstants.CONTENT)));
-                product.setIsDiscount(cursor.getString(cursor.getColumnIndex(ProductConstants.DISCOUNT)));
-                product.setDisplayInfo(cursor.getString(cursor.getColumnIndex(ProductConstants.DISPLAY_INFO)));
-                product.setImgUrl(cursor.getString(cursor.getColumnIndex(ProductConstants.IMG_URL)));
-                product.setN_price(cursor.getString(cursor.getColumnIndex(ProductConstants.N_PRICE)));
-                product.setY_price(cursor.getString(cursor.getColumnIndex(ProductConstants.Y_PRICE)));
-                product.setTypeId(cursor.getString(cursor.getColumnIndex(ProductConstants.TYPE_ID)));
-                product.setIsPromotion(cursor.getString(cursor.getColumnIndex(ProductConstants.PROMOTION)));
-                product.setScore(cursor.getString(cursor.getColumnIndex(ProductConstants.SCORE)));
-                product.setSelled(cursor.getString(cursor.getColumnIndex(ProductConstants.SELLED)));
-                product.setIsSpecial(cursor.getString(cursor.getColumnIndex(ProductConstants.SPECIAL)));
-                product.setNation(cursor.getString(cursor.getColumnIndex(ProductConstants.NATION)));
-                product.setMoreInfoUrl(cursor.getString(cursor.getColumnIndex(ProductConstants.MOREINFO_URL)));
-                product.setPackages(cursor.getString(cursor.getColumnIndex(ProductConstants.PACKAGE)));
-                product.setVersion(cursor.getString(cursor.getColumnIndex(ProductConstants.VERSION)));
-                product.setValid(cursor.getString(cursor.getColumnIndex(ProductConstants.VALID)));
-                product.setSortNum(cursor.getString(cursor.getColumnIndex(ProductConstants.SORT_NUM)));
-                product.setIsThird(cursor.getString(cursor.getColumnIndex(ProductConstants.THIRD)));
-                product.setSchool(cursor.getString(cursor.getColumnIndex(ProductConstants.SCHOOL)));
-                product.setC_price(cursor.getString(cursor.getColumnIndex(ProductConstants.C_PRICE)));
-                product.setSalesCount(cursor.getString(cursor.getColumnIndex(ProductConstants.SALESCOUNT)));
-                product.setWarehouseId(cursor.getString(cursor.getColumnIndex(ProductConstants.WAREHOUSEID)));
+                fillProduct(product, cursor);
                 products.add(product);
 
             }
